The order model hands back its payment flag and both fees only as raw text. Any screen that wants to know whether the driver is being paid has to compare against "1" itself. Any screen that wants an order's total has to parse the fleet transfer fees and the transport fees by hand and decide what to do with empty or malformed values.

The order should be able to answer these questions itself. It should say whether the driver is paid, give each fee as an exact amount, and give their sum. A missing or unreadable fee should count as zero. The stored text must stay exactly as received.

Today the class is a plain holder of twelve Strings with a getter and a setter for each. Its own field comments name the awkward spots. is_pay_driver is text, so a flag check compares strings and null means the flag was never set. fleet_transfer_fees and tran_fees are Strings, so any total needs both parsed. The class comment states that it runs no logic, so every consumer carries that burden itself. The list adapter, for example, does "1".equals(info.getIs_pay_driver()) and formats the two fee Strings straight into text.

What is missing is an answer to two questions from the order itself. Is the driver paid on this order? How much does it cost in total? I want a boolean for the first. For the second I want the two fees as numbers and their sum, with one clear rule for values that are not numbers.

For the flag, I add a public constant holding "1" and a method that compares is_pay_driver against it. The comparison is the constant's equals with the field as argument, so a null flag gives false rather than throwing. That matches what the adapter already does by hand. I deliberately do not trim the flag. The adapter's check treats " 1" as not paid, and the new method should agree with it exactly so that switching to it later changes nothing on screen.

For the fees, I use BigDecimal rather than double. These are money amounts arriving as decimal text. Parsing "120.50" into a double and adding it to other doubles invites binary rounding artefacts that would show up as soon as anyone formats the sum. BigDecimal keeps the digits as given. It needs one import, java.math.BigDecimal, and nothing outside the standard library.

One private static helper does the parsing. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Two thin methods apply it to fleet_transfer_fees and tran_fees. A third adds those two results. Zero is the right fallback here because it keeps the total method total. A screen asking for a sum gets a number it can show instead of an exception from a half-filled record. The field comment says plainly that this is what happens.

I name the new methods paysDriver, fleetTransferFeesAmount, tranFeesAmount and totalFeesAmount, without get or is prefixes. The list is probably filled by a JSON mapper from the server's response. Some mappers walk bean-style getters and is-methods when they serialize or introspect. I do not want these derived values to turn into extra properties next to the server's own keys. The constant is static, which mappers usually skip. No new instance field is added, so the stored shape of the object does not change.

An alternative the code itself suggests is to change the fields to BigDecimal and boolean. That breaks every caller that reads the Strings. The adapter passes getFleet_transfer_fees() and getTran_fees() straight into String.format and compares getIs_pay_driver() to "1". It would also change what the mapper expects from the payload. Another alternative is parsing inside the setters and caching the numbers. That links fields the class comment promises to keep independent, and the fee Strings could then disagree with cached amounts. Deriving the values on each call keeps the Strings the single source of truth.

Two examples. With fleet_transfer_fees "120.50" and tran_fees "30", the present class offers nothing but the two Strings. After the change, fleetTransferFeesAmount gives 120.50, tranFeesAmount gives 30 and totalFeesAmount gives 150.50, with scale 2 because BigDecimal addition keeps the larger scale. With fleet_transfer_fees null and tran_fees "abc", the present getters return null and "abc". The new amount methods return 0 and 0 and the total is 0. The getters still return null and "abc" unchanged. With is_pay_driver "1", paysDriver is true. With null, "0" or " 1", it is false.

There are edge cases worth noting. new BigDecimal accepts forms like "+5", "-3" or "1E3", so those parse as numbers. A negative fee passes through as negative, and I do not clamp it, since the class has no business deciding that refunds cannot occur. Text with a thousands separator such as "1,200" is rejected by the constructor and therefore counts as zero. Surrounding whitespace such as " 30 " is trimmed before parsing and gives 30. The helper never returns null, so callers can chain add or compareTo on the result freely.

The class comment currently says the class runs no logic. That becomes false, so I rewrite it. It should say the class reads the flag as a boolean and turns the fees into amounts and a total, while still keeping no link between fields and changing none of them. The is_pay_driver comment gains a sentence pointing at the comparison method. The fee comment is rewritten to name the three amount methods, the zero rule and the fact that the stored Strings stay as set. I keep its remark that neither fee is derived from the other.

Nothing else in the file changes. All twelve getters and setters keep their names, signatures and bodies. The adapter's lines compile and behave as before: its "1".equals check, its String.format calls and its setText calls all see the same values. The activity's List of these objects is untouched. Migrating the adapter to the new methods is a separate step I am not taking here.

A unit test should pin these down. The "120.50" plus "30" total should be 150.50 by compareTo and by scale. Null, empty, blank and "abc" fees should each read as zero. A trimmed " 30 " should read as 30. paysDriver should be true only for exactly "1" and false for null, "0" and " 1". After every one of these calls, getFleet_transfer_fees, getTran_fees and getIs_pay_driver should still return the original Strings.

@@ -1,9 +1,12 @@
 /*
  * Describes one freight order with twelve String fields and matching accessors: ids, state, a
- * payment flag, plate, origin, fees, names and add time. The class only holds values; it keeps no
- * link between fields and runs no logic.
+ * payment flag, plate, origin, fees, names and add time. Besides holding values, it reads the
+ * payment flag as a boolean and turns the two fee fields into amounts and their total; it keeps
+ * no link between fields and changes none of them.
  */
 package com.zenvirix.nanyangfreight.model;
+
+import java.math.BigDecimal;
 
 public class AntBankOrderInfo {
 
@@ -13,14 +16,21 @@
      */
     private String freight_order_state;
     /**
+     * Value of is_pay_driver that marks an order whose fees are paid to the driver.
+     */
+    public static final String PAY_DRIVER_YES = "1";
+
+    /**
      * is_pay_driver is text, so a flag check compares strings, and null means it was never set.
+     * paysDriver() does that comparison against PAY_DRIVER_YES, so a null flag reads as false.
      */
     private String is_pay_driver;
     private String license_plate_num;
     private String origin;
     /**
-     * fleet_transfer_fees and tran_fees are Strings. Any total needs both parsed, and neither is
-     * derived from the other.
+     * fleet_transfer_fees and tran_fees are Strings, and neither is derived from the other.
+     * fleetTransferFeesAmount(), tranFeesAmount() and totalFeesAmount() parse them, reading a
+     * null, blank or non-numeric value as zero; the stored Strings stay as they were set.
      */
     private String fleet_transfer_fees;
     private String real_name;
@@ -54,6 +64,15 @@
         return is_pay_driver;
     }
 
+    /**
+     * Tells whether the fees of this order are paid to the driver.
+     *
+     * @return true only if is_pay_driver holds exactly PAY_DRIVER_YES
+     */
+    public boolean paysDriver() {
+        return PAY_DRIVER_YES.equals(is_pay_driver);
+    }
+
     public String getLicense_plate_num() {
         return license_plate_num;
     }
@@ -80,6 +99,33 @@
 
     public String getTran_fees() {
         return tran_fees;
+    }
+
+    /**
+     * Parses fleet_transfer_fees as an amount.
+     *
+     * @return the parsed amount, or zero if the field is null, blank or not a number
+     */
+    public BigDecimal fleetTransferFeesAmount() {
+        return parseFees(fleet_transfer_fees);
+    }
+
+    /**
+     * Parses tran_fees as an amount.
+     *
+     * @return the parsed amount, or zero if the field is null, blank or not a number
+     */
+    public BigDecimal tranFeesAmount() {
+        return parseFees(tran_fees);
+    }
+
+    /**
+     * Adds the fleet transfer fees and the transport fees of this order.
+     *
+     * @return the sum of both parsed amounts, never null
+     */
+    public BigDecimal totalFeesAmount() {
+        return fleetTransferFeesAmount().add(tranFeesAmount());
     }
 
     public void setAdd_time(String add_time) {
@@ -130,4 +176,19 @@
         this.tran_fees = tran_fees;
     }
 
+    private static BigDecimal parseFees(String fees) {
+        if (fees == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fees.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
